When someone opens the picture viewer for editing, adds or deletes pictures and then leaves without submitting, all of that work vanishes without a word. One stray tap on the close button is enough.

Leaving an editing session by the close button or the system back key should first ask for confirmation if the pictures differ from what the screen was opened with, saying how many were added and how many deleted. Picked pictures that are still being saved count as added. If nothing has effectively changed, or the viewer is read-only, leaving should stay immediate. Submitting must not ask.

The screen has two ways to end an editing session. Submitting returns the list through setResult, as the header comment says, and the close button simply calls finish(). The second path takes no account of what happened to imageModels in between, so additions and deletions go away with the activity and the user gets no warning. The back key presumably does the same, since its default is to finish the activity.

The cost is uneven. Deleting one picture already asks for confirmation, according to the header comment, while throwing away a whole session of picking, cropping and deleting asks nothing. The close listener is the right place to start, because it is where finish() runs unconditionally today.

The first question is what counts as a change. A boolean set on every addition and deletion would be the smallest answer, but it gives a false alarm when someone picks a picture, dislikes it and deletes it again. The list is then back where it started and there is nothing to lose. I would rather compare the current list with the list the screen was opened with, which also gives the two numbers the question should show.

That comparison needs a starting point. generateParams casts the extra straight into imageModels, and the success callback later inserts into that same list with imageModels.add(0, entity). Keeping a second reference to the list would therefore be useless, as both would move together. I copy the entries into a separate list, originalModels, right after the extra is read. When the extra is absent, imageModels is null at that point and originalModels stays empty, so every picture picked afterwards counts as new.

The copy is shallow on purpose. I match entries by reference, not by equals and not by url. A new entity starts with url and localPath both set to the local save result, and the upload probably puts another address into url later, so a comparison by address could take an uploaded picture for a different one. Reference comparison does not care about field values. It does assume the upload service updates the entities in place and does not swap them for new objects, which still has to be checked.

Plain membership is not quite enough either. If the incoming list holds the same entity object twice and the user deletes one of the two, a membership check still finds the other and reports no change. So countMissing works on a copy of the other list and removes each match as it goes, which pairs entries one to one. These lists are short, at most ten pictures once adding is involved, so the nested search costs nothing worth mentioning.

There is also a window the comparison cannot see. Between the picker returning and the save callbacks firing, the chosen pictures are not in imageModels yet. The loading dialog probably absorbs the first back press, but a user who dismisses it and presses back again would leave with no question while several pictures are on their way. I keep a savingCount that grows by imgPaths.size() when a pick arrives and drops by one in both the success and the error callback. The local dealCount cannot serve here, because it belongs to one pick and is out of reach of the leaving code.

On success, savingCount goes down right after the entity is inserted, so a picture moves from one tally to the other and is never counted twice. On error it goes down without an insertion, so a failed save stops counting as an addition. Both callbacks already lead to uploadAndRefresh, which touches the pager, so they probably arrive on the main thread and a plain int is sufficient.

Take a session opened with four pictures in which the user deletes one and taps close. Today the listener goes straight to finish() and the deletion is lost. With the comparison, the current list lacks one original and has nothing new, so the added count is 0 and the deleted count is 1. The dialog reads "图片修改尚未提交（删除1张），退出后将丢失，是否退出？" and the screen stays open until the user chooses 退出.

Now take a session opened with A and B. The user picks two pictures, giving N2, N1, A, B, and deletes A. N2 and N1 have no counterpart in the original list and A has none in the current one, so the message says 新增2张，删除1张. If the user deletes N1 and N2 instead of A, the list is A and B again, both counts are 0 and closing is immediate, exactly as it is now. While those two saves are still running, the comparison alone gives 0, but savingCount is 2, so the question is asked.

The close button and the back key should share one rule, so the check sits in a single method that shows the dialog and reports whether leaving has been held back. The close listener calls finish() only when it has not, and onBackPressed falls through to super in the same case, which keeps whatever the base class does there. Confirming calls finish() directly, with no result set by this path. The cancel button gets only a text, 继续编辑, and I expect the dialog to close itself on cancel.

Read-only viewing must not be slowed down, so the method returns at once when canEdit is false. That early return also covers a read-only screen opened without any list, where imageModels may be null and must not be iterated. Submission has its own route and does not pass through this check, so it asks nothing. RouteManager opens this activity with a plain Intent, and since I add no extra and change none, that code needs no change.

One limit I accept is recreation of the activity. A recreated screen takes its starting point afresh from whatever list the intent then yields, so edits made before the recreation are not recognised as such. Carrying them over would mean restoring the pictures themselves, including ones whose upload has not finished, and that is a larger matter than guarding the exits.

A test should pin the counts first: one deletion, one addition, an addition that is then deleted, and a list holding the same entity object twice with one of them removed. Then it should check that a pending save alone triggers the question, that a failed save with no other change does not, and that a read-only screen finishes straight away from both exits. Finally, cancelling should leave the list and the page as they were, and confirming should finish with no result handed back.

@@ -1,7 +1,8 @@
 /*
  * Full-screen pager for viewing a list of ImageEntity passed in the intent, optionally with
  * editing. In edit mode the user can add images (at most 10 in total), delete the current page
- * after confirming, and submit, which returns the list through setResult. Picked images are
+ * after confirming, and submit, which returns the list through setResult. Leaving through the close
+ * button or the back key while there are unsubmitted changes asks first. Picked images are
  * cropped and saved locally, then prepended to the list. Once every save has completed, the list
  * is uploaded and the pager is reset to its first page. imageModels and currentPosition are shared
  * by the page listener, the delete handler and the refresh logic.
@@ -58,6 +59,15 @@
 
     private BigImageAdapter mAdapter;
     private int currentPosition;
+    /**
+     * The entries the screen was opened with. It is a separate list because imageModels is modified
+     * in place, and it is only compared against, never changed after generateParams.
+     */
+    private final List<ImageEntity> originalModels = new ArrayList<>();
+    /**
+     * Picked images whose local save has not completed yet, so they are not in imageModels.
+     */
+    private int savingCount;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,6 +88,9 @@
         // Unchecked cast. If the extra is absent, imageModels stays null and initView treats it as
         // empty.
         imageModels = (List<ImageEntity>) intent.getSerializableExtra(BUNDLE_KEY_IMAGE_MODELS);
+        if (imageModels != null) {
+            originalModels.addAll(imageModels);
+        }
     }
 
     private void initView() {
@@ -123,7 +136,9 @@
         binding.bigImagePager.setCurrentItem(currentPosition);
         mAdapter.notifyDataSetChanged();
         binding.ivClose.setOnClickListener(v -> {
-            finish();
+            if (!confirmDiscardChanges()) {
+                finish();
+            }
         });
     }
 
@@ -155,6 +170,8 @@
                 // Counts down once per image, saved or failed. Upload and refresh start only after
                 // the last save completes.
                 AtomicInteger dealCount = new AtomicInteger(imgPaths.size());
+                // Lets the leave check see these images before they reach imageModels.
+                savingCount += imgPaths.size();
                 LoadingDialogUtil.getInstance().showLoadingDialog(ViewBigImageActivity.this, "正在上传图片");
                 for (String path : imgPaths) {
                     // Each picked path is cropped to a bitmap before being saved.
@@ -170,6 +187,8 @@
                                 // resets the pager to page 0, so the newest entries are shown
                                 // first.
                                 imageModels.add(0, entity);
+                                // From here on the image is counted through imageModels.
+                                savingCount--;
 
                                 dealCount.getAndDecrement();
                                 if (dealCount.get() == 0) {
@@ -185,6 +204,8 @@
                                                 .setAction("save")
                                                 .putExtraParam("fun", "onTakePictureFinished")
                                                 .putExtraParam("error_msg", e.toString()));
+                                // A failed save adds nothing, so it is no longer a change.
+                                savingCount--;
                                 if (dealCount.decrementAndGet() == 0) {
                                     uploadAndRefresh();
                                 }
@@ -287,6 +308,94 @@
             setResult(RESULT_OK, intent);
             finish();
         }
+    }
+
+    /**
+     * The back key follows the same rule as ivClose.
+     */
+    @Override
+    public void onBackPressed() {
+        if (confirmDiscardChanges()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Asks before unsubmitted changes are thrown away. Returns true if the dialog is shown, in which
+     * case the caller must not leave the screen itself. Returns false in read-only mode and when the
+     * list holds the same entries as at the start, for example after adding an image and deleting
+     * it again.
+     */
+    private boolean confirmDiscardChanges() {
+        if (!canEdit) {
+            return false;
+        }
+        int addedCount = savingCount + countMissing(imageModels, originalModels);
+        int deletedCount = countMissing(originalModels, imageModels);
+        if (addedCount == 0 && deletedCount == 0) {
+            return false;
+        }
+        new ConfirmDialog.Builder(this)
+                .setTitle("提示")
+                .setMsg(getDiscardMsg(addedCount, deletedCount))
+                .setSingleBtn(false)
+                .setOkBtnText("退出")
+                .setCancelBtnText("继续编辑")
+                .setOnOkClickListener(view -> finish())
+                .build()
+                .show();
+        return true;
+    }
+
+    /**
+     * Counts the entries of models that have no counterpart in others. Each entry of others is
+     * matched at most once, so an entity listed twice is still noticed when one of the two is
+     * deleted.
+     */
+    private int countMissing(List<ImageEntity> models, List<ImageEntity> others) {
+        List<ImageEntity> unmatched = new ArrayList<>(others);
+        int missingCount = 0;
+        for (ImageEntity model : models) {
+            int index = indexOfSame(unmatched, model);
+            if (index < 0) {
+                missingCount++;
+            } else {
+                unmatched.remove(index);
+            }
+        }
+        return missingCount;
+    }
+
+    /**
+     * Compares by reference, because the fields of an entity may change while it stays the same
+     * picture. Returns -1 if the entity is not in the list.
+     */
+    private int indexOfSame(List<ImageEntity> models, ImageEntity target) {
+        for (int i = 0; i < models.size(); i++) {
+            if (models.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Names only the kinds of change that occurred. For example, 2 added and 1 deleted gives
+     * "新增2张，删除1张" inside the parentheses, and a single deletion gives "删除1张".
+     */
+    private String getDiscardMsg(int addedCount, int deletedCount) {
+        StringBuilder changes = new StringBuilder();
+        if (addedCount > 0) {
+            changes.append("新增").append(addedCount).append("张");
+        }
+        if (deletedCount > 0) {
+            if (changes.length() > 0) {
+                changes.append("，");
+            }
+            changes.append("删除").append(deletedCount).append("张");
+        }
+        return "图片修改尚未提交（" + changes + "），退出后将丢失，是否退出？";
     }
 
     private void upload() {
